The scan-failed form's tests never establish that the right pictures are sent when someone attaches more than one screenshot. The two pictures used there are identical, so a form that sends the first one twice and forgets the second would still pass. Nothing covers a form with all three screenshot slots taken either, although the counter offers three. The tests should confirm that each chosen picture is sent exactly once, for two pictures and for a full form, and that the full form still closes successfully. Every check made today should remain.

The two-screenshot test builds its files with a `map` over `1..2`, and both are a `BufferedImage` of 8 by 8 pixels that nobody draws on. The names differ, `shot1.png` and `shot2.png`, but the pixels are the same all-black square, so the PNG bytes are the same as well. Nothing that looks at content or length can tell the two apart.

The end of that test has the matching gap. After draining the main looper it asserts that the activity is finishing and that the result code is `RESULT_OK`. Those are good checks on when the form closes, but they say nothing about what was sent. A mistake in the loop over the picked Uris, such as always taking the first one, leaves both of them green.

Take that mistake as an example. Call the length of an 8 by 8 file A. Today both picked files have length A, so a form that sends the first picture twice produces sizes A and A, and a correct form also produces A and A. Even a size comparison added to the present fixtures could not separate the two cases. The fixtures have to change before any assertion can help.

So I make the pictures differ in a property the upload record already exposes. The header of this file describes comparing a file's byte length with the upload size, and I keep to that measure instead of reaching for the uploaded bytes themselves, which the fake storage may or may not offer. If each picture has its own length, its size is enough to identify it within a test.

Changing the side length alone is a little too weak. Blank pixels compress extremely well, so a blank 8 by 8 and a blank 9 by 9 could end up with nearly the same file length, or even the same. I fill each image with random RGB values instead. At side 8 the PNG holds 8 rows of 25 raw bytes, 200 in all; at side 9 it is 9 rows of 28, or 252; at side 10 it is 10 rows of 31, or 310. Noise hardly compresses, so those gaps survive into the files. Seeding the generator with the side length makes every run write the same pixels.

With sides 8 and 9 the files have lengths A and B, with A smaller than B. A correct form gives the sizes A and B, and the comparison passes. The form that sends the first picture twice gives A and A, and the comparison fails with both lists in the message, which points straight at the duplicate.

I compare sorted lists and not positions. Nothing I know of the form promises that the uploads are recorded in the order the pictures were picked, and a test should not invent that promise. Sorting still demands the exact multiset of sizes, so a missing picture, a repeated one or an extra one all fail. The comparison skips the uploads recorded before the submit, because the storage record is probably shared within the process and could carry entries from an earlier test.

The second gap is the full form. The first test works with one picture and the second with two, while the counter text ends in `/3`. The last slot is where an off-by-one would sit, for instance a limit that stops at two. I add a case that picks three pictures in one go, expects `3/3`, submits, lets the looper run dry, and then checks the three sizes, the finishing flag and the result code. I expect the form to accept three Uris from one result just as it accepts two, since it takes two that way already and has three slots.

In that new case I do not repeat the careful stepping of single looper tasks. The two-picture test already covers the form staying open while uploads are pending, and the number of tasks with three pictures would be one more detail to keep in tune. Draining the looper is enough to answer the question this case asks. It is also drained once after the pick, as the two-picture test does, so that work left over from the gallery result is out of the way before submitting.

A third copy of the gallery steps would be hard to justify, so the route through the add button, the chooser dialog and its gallery entry moves into one helper. It carries along the explanation of the chooser and the assertion on `ACTION_GET_CONTENT`. The first test therefore still makes that assertion, and the multi-picture tests now make it too. The helper hands back the started request, so the first test can go on answering it with a single data Uri exactly as before.

The multi-select answer gets its own small helper on top of that, building the `ClipData` from however many files it is given. I keep it separate from the single-picture route on purpose: a result carried in `data` and one carried in `clipData` are different inputs to the form, and folding the first test into the list version would quietly lose coverage of the former.

What remains is consistency. The file header says the screenshots are 8x8 PNGs, which stops being true, so it has to describe the noise pictures, why their lengths differ, and the third test. The first test keeps side 8 and the same result Uri form, so its expectations still hold against a file of real content. All of this stays within the tests; the form itself needs no change for it, and should one of the new checks fail, that would be a real defect worth looking at.

@@ -2,9 +2,10 @@
  * Exercises ScanFailedFeedbackActivity under Robolectric. The submit button's enabled state
  * follows the problem text, screenshots arrive from a gallery pick, and submitting hands each
  * picture to FirebaseStorage before the activity finishes with RESULT_OK. Screenshot files are
- * real 8x8 PNGs written into the cache dir, so their byte length can be compared with the upload
- * size. The second test picks two pictures at once through ClipData. It checks that the form stays
- * open until both upload completions have run on the main looper.
+ * real PNGs of seeded noise written into the cache dir. Every side length gives its own byte
+ * length, so an upload's size tells which picture was sent. The second test picks two pictures at
+ * once through ClipData. It checks that the form stays open until both upload completions have run
+ * on the main looper. The third test fills all three slots.
  */
 package qrcode.reader.ui.main
 
@@ -25,11 +26,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import qrcode.barcode.qr.scanner.reader.scan.free.R
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.random.Random
 
 /** The "can't scan" form needs some content before it submits, then uploads it with its screenshot and closes. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,13 +52,8 @@
         assertTrue(submit.isEnabled)
 
         // A screenshot from the gallery, through the picture picker.
-        val shot = File(activity.cacheDir, "shot.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // The add button sits inside the first screenshot slot; it opens a chooser dialog whose
-        // gallery entry starts an ACTION_GET_CONTENT pick.
-        activity.findViewById<View>(R.id.feedbackImgView1).findViewById<View>(R.id.addImageButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvChooseGallery).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val shot = writeShot(activity, 8)
+        val pick = openGalleryPick(activity)
         // The picked file comes back as the result's data Uri; the counter then reads 1/3, one
         // picture out of three slots.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
@@ -79,12 +77,9 @@
     @Test
     fun twoScreenshotsCloseTheFormOnlyAfterBothAreUploaded() {
         val activity = Robolectric.buildActivity(ScanFailedFeedbackActivity::class.java).setup().get()
-        val shots = (1..2).map { File(activity.cacheDir, "shot$it.png").also { f -> ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f) } }
-        activity.findViewById<View>(R.id.feedbackImgView1).findViewById<View>(R.id.addImageButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvChooseGallery).performClick()
-        // Two Uris in ClipData model a multi-select gallery result; the counter then reads 2/3.
-        val clip = ClipData.newRawUri(null, Uri.fromFile(shots[0])).apply { addItem(ClipData.Item(Uri.fromFile(shots[1]))) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        val shots = listOf(8, 9).map { writeShot(activity, it) }
+        // Two pictures from one pick; the counter then reads 2/3.
+        pickFromGallery(activity, shots)
         assertEquals("2/3", activity.findViewById<TextView>(R.id.tvScreenshotsNum).text.toString())
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -102,5 +97,53 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertUploadedOnceEach(shots, before)
+    }
+
+    @Test
+    fun threeScreenshotsFillEverySlotAndAreAllUploaded() {
+        val activity = Robolectric.buildActivity(ScanFailedFeedbackActivity::class.java).setup().get()
+        val shots = listOf(8, 9, 10).map { writeShot(activity, it) }
+        pickFromGallery(activity, shots)
+        assertEquals("3/3", activity.findViewById<TextView>(R.id.tvScreenshotsNum).text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val before = FirebaseStorage.getUploads().size
+        activity.findViewById<View>(R.id.tvSubmit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUploadedOnceEach(shots, before)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Writes a square PNG of noise, which hardly compresses, so each [side] gives its own file length. */
+    private fun writeShot(activity: Activity, side: Int): File {
+        val image = BufferedImage(side, side, BufferedImage.TYPE_INT_RGB)
+        val noise = Random(side)
+        for (x in 0 until side) for (y in 0 until side) image.setRGB(x, y, noise.nextInt())
+        return File(activity.cacheDir, "shot$side.png").also { ImageIO.write(image, "png", it) }
+    }
+
+    private fun openGalleryPick(activity: Activity): ShadowActivity.IntentForResult {
+        // The add button sits inside the first screenshot slot; it opens a chooser dialog whose
+        // gallery entry starts an ACTION_GET_CONTENT pick.
+        activity.findViewById<View>(R.id.feedbackImgView1).findViewById<View>(R.id.addImageButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvChooseGallery).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick
+    }
+
+    /** Answers one gallery pick with all [shots] in ClipData, as a multi-select gallery does. */
+    private fun pickFromGallery(activity: Activity, shots: List<File>) {
+        val clip = ClipData.newRawUri(null, Uri.fromFile(shots.first()))
+        shots.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+        shadowOf(activity).receiveResult(openGalleryPick(activity).intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** Compares sizes in sorted order, since the order of the uploads is not part of the contract. */
+    private fun assertUploadedOnceEach(shots: List<File>, before: Int) {
+        val sizes = FirebaseStorage.getUploads().drop(before).map { it.size }
+        assertEquals(shots.map { it.length().toInt() }.sorted(), sizes.sorted())
     }
 }
